The shop tests can only drag the item list in one direction: the drag helper always moves a held touch from low on the screen to high, so the list only ever scrolls toward its bottom. Nothing checks that the list can be scrolled back, or that after returning to the top the first row's buy button sits at its documented position again and opens the right purchase dialog. A test is wanted that scrolls to the bottom and back to the top, then buys from the first row, and cancels it without spending any gold.

The drag helper presses at (555, 880), then moves the held touch upward in steps of 68 down to y = 200. That is eleven moves with one frame each, then five idle frames, a release at 200 and three more frames. Both the start and end points are fixed in the loop, and so is the direction of the comparison (y >= 200, y -= 68). The only way a test can scroll is the way refusalsAndPopup uses it: twelve calls to reach the bottom of the list so it can tap the expansion rows and the snack row.

The class comment states the geometry the tests rely on: the buy button of row i is at (555, 320+214*(i-1)+scroll). Every tap at 320 in the existing tests happens with the scroll at zero, right after entering the shop. No test ever brings the scroll back to zero after moving it, so nothing checks that scrolling backward works, or that the list stops at its top instead of drifting past it. If scrolling toward the top were broken or clamped wrongly, row 1's button would no longer be at 320, and no current test would notice.

I want the helper to take the start and end y of the finger. The existing zero-argument drag() should keep its exact behaviour, so it becomes a delegate to drag(880, 200). The twelve calls in refusalsAndPopup then run the same touches and frames as today. The general version chooses the step sign from the order of the two points: -68 when the finger goes up, +68 when it goes down. The loop condition follows the same order. The idle frames, the release point and the trailing frames stay as they are, with the release at the end point.

I considered a boolean for the direction, with the two fixed ends. Passing from and to reads more directly at the call site, and it keeps the 68-unit stride in one place. Both directions run the same 680-unit distance in eleven moves, because 880 - 200 is exactly ten strides. With from 200 and to 880, the moves land on 200, 268, … 812, 880, so the last move is exactly on the release point, as it is in the upward case. If someone later passes points that are not a whole number of strides apart, the last move stops short of the end and the release happens a little further on. That is harmless for a drag.

The new test enters the shop, sets gold to 100 as buyBaby does, and drags upward twelve times. That is the same amount refusalsAndPopup uses to reach the bottom. It then drags downward twelve times. Each reverse drag covers the same distance as a forward one, so twelve of them undo at least the whole forward scroll. If the list were already at its bottom before the twelfth forward drag, the extra reverse drags push against the top, which is the clamp I want to exercise. After that, a tap at (555, 320) must open the dialog for しろうさぎの赤ちゃん with exactly the message buyBaby already checks: "しろうさぎの赤ちゃんを30万円で購入します。よろしいですか？".

Take the tap at 320 after the round trip as an example. Today no test can express it, because there is no way to scroll back. With the new helper, if the scroll returns to zero, row 1's button is at 320+214*0+0 = 320 and the baby dialog opens. If the list stopped short of the top, or overshot it, the tap would land between rows or on another row. getLatestAlertDialog would then return the hutch's earlier dialog or some other purchase, and the message comparison would fail with a readable difference.

I cancel the dialog with the negative button, run one frame, and check that gold is still 100. This shows the scrolling did not turn into a stray purchase along the way. The gold check is a small extra, but it follows the cancel pattern refusalsAndPopup already uses for the expansion row. I do not press the positive button here. buyBaby covers the confirmed purchase and the switch back to the game scene, and repeating that would not say anything more about scrolling.

One edge case is whether a reverse drag could be read as a tap. The press is at 200, the finger moves 680 units, and the release is at 880. That is far beyond the 50-unit drag threshold that refusalsAndPopup documents, so no buy button fires on release, just as with the forward drags. Another is the touch position of the reverse drag itself. It starts at 200, where the snack row sits at the bottom of the list, but the 50-unit rule applies there too.

Beyond the helper and the new test, two comments need to change. The file header says drag moves the held touch upward, which is no longer the only case. The comment inside the helper names 880 and 200 as the fixed ends, and those become the default ends. Both comments have to describe the two directions, and the helper comment also the eleven-move stride. refusalsAndPopup itself stays untouched, since its calls keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the shop by entering from the hutch tab and tapping list buttons at game coordinates, with
  * gold and items set directly on the shared player data. Purchases show up as the confirm dialog,
  * toast text and gold. A refusal shows up as the latest dialog still being the same object as
- * before the tap. drag scrolls the list by moving a held touch upward over several frames.
+ * before the tap. drag scrolls the list by moving a held touch upward (toward the bottom of the
+ * list) or downward (back toward its top) over several frames.
  */
 package jp.brironor.scene;
 
@@ -65,14 +66,23 @@
 
 	/** 指を下から上へ動かす (一覧が上へ流れる). */
 	private void drag() {
-		touch(MotionEvent.ACTION_DOWN, 555, 880);
-		// Moves 68 units per frame from 880 to 200, which is eleven moves.
-		for (int y = 880; y >= 200; y -= 68) {
+		drag(880, 200);
+	}
+
+	/**
+	 * 指を from から to へ動かす. from が下なら一覧は上へ流れ, from が上なら一覧は下へ戻る.
+	 */
+	private void drag(int from, int to) {
+		int step = from > to ? -68 : 68;
+		touch(MotionEvent.ACTION_DOWN, 555, from);
+		// Moves 68 units per frame from one end to the other; 880 and 200 are eleven moves apart
+		// in either direction.
+		for (int y = from; from > to ? y >= to : y <= to; y += step) {
 			touch(MotionEvent.ACTION_MOVE, 555, y);
 			frames(1);
 		}
 		frames(5);
-		touch(MotionEvent.ACTION_UP, 555, 200);
+		touch(MotionEvent.ACTION_UP, 555, to);
 		frames(3);
 	}
 
@@ -144,4 +154,25 @@
 		assertEquals(99, _pd._item[9]);
 		assertEquals(950, _pd._gold);
 	}
+
+	@Test
+	public void scrollBackToTop() {
+		shop();
+		_pd._gold = 100;
+
+		// 一番下まで流してから、同じ回数だけ逆に戻す
+		for (int i = 0; i < 12; i++) drag();
+		// Each reverse drag covers the same distance as a forward one, so twelve of them bring
+		// the list back to its top, and any extra pushes against the top edge.
+		for (int i = 0; i < 12; i++) drag(200, 880);
+
+		// スクロールが 0 に戻れば、行1の購入ボタンは再び (555, 320)
+		tap(555, 320); // しろうさぎの赤ちゃん 30万円
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("しろうさぎの赤ちゃんを30万円で購入します。よろしいですか？", shadowOf(d).getMessage());
+		// Cancelling buys nothing, and none of the drags bought anything either.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		assertEquals(100, _pd._gold);
+	}
 }
